When a reload or a further page of the reading list fails, the screen is left in a bad state. Pulling to refresh throws away the rows, banners and dots before the server has answered, so a failed reload loses everything, and the refresh or load-more indicator never closes. A failed further page still counts as loaded, so the next attempt would ask for the page after it. Keep the current content until a good answer arrives, close the indicator as failed otherwise, and let the user retry the same page without gaps in the list.

The paging state here is spread over three moments: the refresh and load-more listeners change it before the request, getData changes it while parsing, and the handler reads it when drawing. That works only if every request succeeds. I want the content on screen and the paging position to change in one place, at the moment a good answer is applied.

The refresh listener is the clearest problem. It empties imglist, buttons, the radio group and mlist, sets page to 1 and only then calls setData. From that point until an answer arrives, the activity has nothing to fall back on. The adapter is not notified of the clearing either, so whatever it still displays no longer matches the list it was built over, and a lookup by row position in that window has nothing to find.

getData makes it permanent on failure. It signals the handler only for state 0 with code "10000". Null data does nothing, another code does nothing, and the catch block is empty. Its own comment admits that neither indicator is finished in those cases. The user therefore sees an indicator that this code never closes.

Take a list of 20 rows on page 1 and a refresh whose answer is null. Today mlist drops to 0 rows, the dots go, getData falls through without a message, and the indicator stays open. With the new behaviour the refresh only sets page to 1 and sends the request; the null answer becomes message 2, which closes the indicator as failed, while mlist still holds its 20 rows and the banners and dots are untouched.

Load-more has a quieter version of the same fault. The listener does page++ before asking. With 40 rows from two pages, a failed request for page 3 leaves page at 3, so the next pull would ask for page 4. If that returned 20 rows, mlist would have 60 entries against 4 * 20, load-more would switch off, and the third page would be missing from the middle of the list. Simply closing the indicator would expose this gap, so both have to be solved together.

I considered undoing the change on failure: decrement page after a failed load-more and restore it after a failed refresh. That needs the failure path to know which kind of request it belongs to and what page used to be. It is simpler to keep page as the page being requested and record separately the last page actually applied to mlist. I call that loadedpage, starting at 0. Load-more asks for loadedpage + 1 and refresh asks for 1, so a failure has nothing to repair.

In the same example, loadedpage is 2 when page 3 fails and is still 2 afterwards, so the next pull asks for page 3 again. If a refresh fails instead, page is 1 but loadedpage stays 2, and load-more still continues from page 3. The 40 rows on screen and the next request agree in both cases.

The parser must stop writing to the shared lists, otherwise an exception halfway through an answer would leave part of a page behind. A private helper builds rows and banners in fresh lists and returns them as one value, or null for null data, a code other than "10000" or any exception. getData reads page once, hands it to the helper and chooses the message from the result. Answers with another state tag are still left alone and send nothing.

The handler then receives the whole page in the message's obj field. Message 0 replaces mlist and imglist before the existing drawing steps run, and message 1 appends. This also means the lists change on the handler's thread, right beside the adapter calls, rather than on whichever thread getData is called from. The inserted row count no longer has to travel in arg1, because the rows come along themselves.

The arithmetic for a normal later page should not move. With 20 rows on screen and 15 arriving for page 2, the present lines reach 35 rows, find 35 < 40, turn load-more off and insert 15 items from index 20. The new lines compute the same: loadedpage becomes 2, the size becomes 35, and the range again starts at 35 - 15 with 15 items. An empty but successful later page still adds nothing and turns load-more off.

The dots need one adjustment. The refresh listener cleared them because initpager would otherwise add a second set. Since the listener no longer touches them, initpager has to clear buttons and the radio group itself, next to where it already clears photoslist. Three banners followed by a successful refresh with two then leave two dots, and a failed refresh never reaches that method and leaves three.

For message 2 I close both indicators with a false argument, which the refresh library takes as an unsuccessful finish. Closing the one that is not running should be harmless, and it spares the failure message from carrying the request type. I do not add a toast: the base class or the presenter probably has its own way of reporting network errors, and a second message could double up. A first page without the "ad" array still ends in the catch path, so it counts as failed; today it does not reach the drawing step either.

One limit remains. Every request that getData handles carries tag 0, so an answer is matched to whatever page holds when it arrives. If a refresh overtakes a load-more still in flight, the older answer can be taken for page 1. The layout probably prevents running both at once, but that still has to be checked on a device. Two overlapping first-page answers do improve: the second replaces the first instead of doubling the rows.

MainActivity embeds this screen by intent and MustReadTest starts it by class, so neither depends on how paging works, and the public fields keep their names and types. A test should feed getData a good first page, then null, and check that the rows, banners and dot count survive once the handler has run. It should also fail page 3, trigger load-more again and check that page is 3, and break an answer in the middle of its rows to confirm that mlist keeps its old size.

@@ -2,10 +2,11 @@
  * Shows a paged list of reading items under a looping banner carousel, both filled from one POST
  * request. init attaches an HttpStatePresenter, then initview builds the adapters and listeners
  * once and calls setData, which posts the current page and count. The presenter answers through
- * getData, which parses the JSON into mlist and imglist and then signals mHandler. Message 0
- * (first page) rebuilds the banner pager and redraws the whole list; message 1 (later pages)
- * inserts only the new rows. page, count and mlist are shared by the request, the parser and the
- * handler, so a refresh resets them before reloading.
+ * getData, which parses the JSON into a ReadingPage and hands it to mHandler. Message 0 (first
+ * page) replaces the rows and banners and redraws everything; message 1 (later pages) inserts
+ * only the new rows; message 2 (failed request) closes the indicators and leaves the content as
+ * it is. Only the handler changes mlist, imglist and loadedpage, so whatever is on screen stays
+ * until a good answer arrives.
  */
 package com.w2893097678.zaz.main.activity
 
@@ -62,24 +63,42 @@
      */
     var isload=false
     /**
-     * page starts at 1 and count is the page size; both go into every request, and the handler
-     * compares mlist.size with page * count to decide whether more pages may exist.
+     * page is the page being requested, starting at 1, and count is the page size; both go into
+     * every request.
      */
     var page = 1
     var count = 20
     /**
+     * Last page whose rows are in mlist, 0 before the first success. A failed request leaves it
+     * alone, so load-more asks for the same page again. The handler compares mlist.size with
+     * loadedpage * count to decide whether more pages may exist.
+     */
+    private var loadedpage = 0
+
+    /**
+     * One parsed answer; banners is filled only for page 1.
+     */
+    private class ReadingPage(val number: Int, val rows: ArrayList<Reading>, val banners: ArrayList<Banner>)
+
+    /**
      * Created as a field, so it binds to the Looper of the thread that constructs the activity;
      * getData posts here so the list and pager updates run on that thread. what 0 marks a first
-     * page with banners; what 1 marks a later page whose new row count is in arg1.
+     * page and what 1 a later page, both with a ReadingPage in obj; what 2 marks a failed request.
      */
     var mHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg?.what) {
                 0 -> {
+                    val result = msg!!.obj as ReadingPage
+                    loadedpage = result.number
+                    mlist.clear()
+                    mlist.addAll(result.rows)
+                    imglist.clear()
+                    imglist.addAll(result.banners)
                     // A first page shorter than count means there is nothing more to load; for
                     // example, 12 rows < 1 * 20 turns load-more off.
-                    if (mlist.size < page * count) {
+                    if (mlist.size < loadedpage * count) {
                         refreshLayout.setEnableLoadMore(false)
                     } else
                         refreshLayout.setEnableLoadMore(true)
@@ -88,15 +107,23 @@
                     hometjadapter.notifyDataSetChanged()
                 }
                 1 -> {
+                    val result = msg!!.obj as ReadingPage
+                    loadedpage = result.number
+                    mlist.addAll(result.rows)
                     // Example: page 2 with 20 older and 15 new rows gives a size of 35 < 40, so
                     // load-more turns off; only a refresh's first page can turn it back on.
-                    if (mlist.size < page * count) {
+                    if (mlist.size < loadedpage * count) {
                         refreshLayout.setEnableLoadMore(false)
                     }
                     refreshLayout.finishLoadMore()
-                    // Inserts just the appended block: with a size of 35 and arg1 of 15, the range
+                    // Inserts just the appended block: with a size of 35 and 15 new rows, the range
                     // starts at index 20 and covers 15 items.
-                    hometjadapter.notifyItemRangeInserted(mlist.size - msg!!.arg1, msg.arg1)
+                    hometjadapter.notifyItemRangeInserted(mlist.size - result.rows.size, result.rows.size)
+                }
+                2 -> {
+                    // Either kind of request may have failed, so both indicators are closed.
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
                 }
             }
 
@@ -139,50 +166,52 @@
     }
 
     /**
-     * Rows are appended before the handler is signalled, so the handler sees the new mlist size.
-     * Banners are parsed only on page 1. Only state 0 with a code of "10000" sends a handler
-     * message; other codes, null data and caught exceptions send none, so this code does not
-     * finish the refresh or load-more indicator in those cases.
+     * Every answer tagged 0 sends exactly one handler message: the parsed page, or message 2 when
+     * there is no usable page. The shared lists are not touched here.
      */
     override fun getData(data: String?, state:Int) {
         Logger.e(" page= "+page)
         Logger.e(" 必读数据 "+data)
+        if (state!=0)
+            return
+        val result = parsePage(data, page)
+        if (result==null) {
+            mHandler.sendEmptyMessage(2)
+        }else {
+            val what = if (result.number==1) 0 else 1
+            mHandler.sendMessage(mHandler.obtainMessage(what, result))
+        }
+    }
+
+    /**
+     * Returns null for null data, a code other than "10000" or JSON that cannot be read, so a
+     * broken answer never leaves half a page behind. Banners are parsed only on page 1.
+     */
+    private fun parsePage(data: String?, number: Int): ReadingPage? {
+        if (data==null)
+            return null
         try {
-            if (data!=null) {
-                val jsonObject = JSONObject(data)
-                val code = jsonObject.optString("code")
-                val gson = Gson()
-                if (state==0)
-                if (code == "10000") {
-                    val jsonData = jsonObject.optJSONArray("data")
-                    // The range is empty when the array has no items, so an empty page adds no
-                    // rows.
-                    for (i in 0..(jsonData.length() - 1)) {
-                        val jsonstr = jsonData.optString(i)
-                        val readingBean = gson.fromJson(jsonstr, Reading::class.java)
-                        mlist.add(readingBean)
-                    }
-                    if (page!=1){
-                        // arg1 carries the number of rows just added so the handler can compute
-                        // the inserted range.
-                        mHandler.sendMessage(mHandler.obtainMessage(1, jsonData.length(), 0))
-                    }else {
-                        val jsonimg=jsonObject.optJSONArray("ad")
-                        for (i in 0..(jsonimg.length() - 1)) {
-                            val jsonstr = jsonimg.optString(i)
-                            val bannerbean = gson.fromJson(jsonstr, Banner::class.java)
-                            imglist.add(bannerbean)
-                        }
-                        mHandler.sendEmptyMessage(0)
-                    }
-
-                }
-            }
+            val jsonObject = JSONObject(data)
+            if (jsonObject.optString("code") != "10000")
+                return null
+            val gson = Gson()
+            val rows = ArrayList<Reading>()
+            val banners = ArrayList<Banner>()
+            val jsonData = jsonObject.optJSONArray("data")
+            // The range is empty when the array has no items, so an empty page adds no rows.
+            for (i in 0..(jsonData.length() - 1)) {
+                rows.add(gson.fromJson(jsonData.optString(i), Reading::class.java))
+            }
+            if (number==1) {
+                val jsonimg=jsonObject.optJSONArray("ad")
+                for (i in 0..(jsonimg.length() - 1)) {
+                    banners.add(gson.fromJson(jsonimg.optString(i), Banner::class.java))
+                }
+            }
+            return ReadingPage(number, rows, banners)
         }catch (e:Exception){
-
-        }
-
-
+            return null
+        }
     }
 
     override fun setMyContentView() {
@@ -235,12 +264,7 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                // Clears banners, dots and rows before reloading page 1. Without clearing buttons
-                // and the radio group, initpager would add a second set of dots on each refresh.
-                imglist.clear()
-                buttons.clear()
-                home_item_radiogroup.removeAllViews()
-                mlist.clear()
+                // The current rows and banners stay until the handler gets the new first page.
                 page = 1
                 setData(0)
             }
@@ -248,9 +272,8 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout?) {
-                // Advances the page before the request; getData then appends to mlist and sends
-                // message 1.
-                page++
+                // Counts from the last page that arrived, so a failed page is asked for again.
+                page = loadedpage + 1
                 setData(0)
             }
 
@@ -305,6 +328,9 @@
      */
     private fun initpager(){
         photoslist.clear()
+        // Without clearing the dots too, each refresh would add a second set.
+        buttons.clear()
+        home_item_radiogroup.removeAllViews()
         for (position in 0..(imglist.size - 1)) {
 
             addRadioButton()
